Several sign-in tests stop at the class name of the next screen and never open it. The activation test ends once the reset screen is requested, and the organisation entry is never followed to a signed-in session. A screen that passes on an incomplete intent would therefore go unnoticed. I want these routes walked to the main screen, with the session checked against the right organisation. Screens that reject an entry or an account should also be shown to let the user carry on afterwards. Every existing check must stay.

The tests in this class check routing with `opens`, which compares the class name of the started component. That shows that a screen asked for the right successor, but nothing about whether the successor can do its work with the intent it was given. The only way to learn that is to build the next screen from that intent and use it.

The activation test shows the gap most clearly. It goes from onboarding through the organisation, email and activation screens, then checks that `toReset` names `ResetPasswordActivity` and that its `token` extra is "482913". There it ends. The test that does set a password, `aNewPasswordActivatesTheAccountAndSignsIn`, builds its own intent with `ResetPasswordActivity.newIntent` and supplies the organisation, email and code by hand. If the activation screen passed on the code but left out the organisation, both tests would still pass.

The organisation entry has the same hole. With "globex" the test checks the `org_name` extra and the saved colour, but never opens the email screen from that intent. When the email is already in the intent, the test ends at the class name of `LoginActivity`, although that route is exactly the one where the password screen depends on values handed over by the organisation screen.

The rejections stop early too. The unknown-email test checks the dialog title and that nothing was started. The deactivated SSO account is sent back to the email screen, whose class is checked but which is never opened. The password-rule test submits four bad pairs and no good one, so it cannot tell a screen that rejects bad passwords from one that rejects everything.

Walking each route to the end with the present style would mean copying the same open, type, click and `next` steps into many tests. So I add one small step per screen: `submitEmail`, `submitOrganisation`, `submitPassword` and `submitNewPassword`. Each takes the intent that leads to its screen, checks its class with `opens`, builds the screen, fills it in and returns the intent it starts. The result of one step is the argument of the next, so a hand-made intent can only appear at the beginning of a route.

I considered a single helper that signs a user in from start to finish. It would be shorter to call, but it would hide the route, which is what these tests are about. I also considered only checking more extras on the intermediate intents. That ties the tests to the names of the extras and still misses a value that is present but unused. Using the next screen covers both.

The end of a route gets its own check, `signsIn`, which takes the expected organisation and the last intent. It checks for `MainActivity`, then `dataManager.isLoggedIn`, then `dataManager.subdomain`. The SSO and new-password tests already make all three checks. The email-and-password test makes only the first two today, so it gains the organisation check: a session saved under an empty subdomain passes now and fails against the expected "acme" afterwards.

Take the activation route with the code "482913" as a concrete case. Today the last thing observed is that extra on `toReset`, and a missing email or organisation makes no difference to the result. With the new lines, `submitNewPassword(toReset, "Lantern99")` opens the reset screen from the same intent, types the password into both fields and submits. The test then needs a start of `MainActivity` and a subdomain of "acme". An intent without the organisation should no longer get through.

The password rules are the second case. "Short1", "lantern99", "Lanterns" and the mismatched pair keep their present expected messages, and the checks that nothing was started and nobody is logged in stay where they are, before anything else happens. Only then does the test submit "Lantern99" in both fields on the same screen and expect a session for "acme". The order matters, because a successful submission earlier would defeat those two negative checks.

For the unknown email, the dialog is now kept in a variable so that it can be dismissed after the existing checks. The corrected address goes into the same `emailScreen`, not into a new one, since the point is that this instance still works after the failed lookup. For that reason this test does not use `submitEmail`, which always builds a fresh screen. The organisation screen with a wrong name already gets a second attempt in the present tests, and that test now also goes on through the password screen after checking that no dialog is left showing.

The two SSO tests share the steps on the provider's page, so I move them into `signInThroughProvider`. It takes the open screen instead of an intent, because one of the tests needs that screen again to read the start that follows the failure dialog. The check that the loaded page contains a form moves in as well, so the deactivated account's test gains it. After that account is turned away and `isLoggedIn` is confirmed false, the returned email screen is used with the active SSO account. I stay within the same organisation there, so the case asks only whether the failed attempt left the way in usable.

No existing check is lost by the rewrite. Where a test called `opens` on an intent and the line is gone, the step that receives the intent makes the same check first. The labels, the snackbar text for the wrong code, the token comparison and the dialog titles remain in the tests themselves, because they belong to one route and not to a step. The file's opening comment describes the helpers, so it needs a sentence about the new ones.

One new test covers the plain organisation route: organisation name, then email, then password, for an account that is already active. It differs from the onboarding login route in that the email screen receives an intent produced by the organisation screen. Nothing in the present tests signs in that way, even though it is probably an everyday route for returning users.

The longer routes rely on the stub server more than before. In particular, the code accepted on the activation screen has to be usable once more when the new password is submitted. That is probably how it behaves, since the app itself passes the code on as a token, but it still has to be checked by running the class. If one of the longer routes fails there, I should first find out whether the stub or the app is at fault, and not shorten the route again.

@@ -5,7 +5,9 @@
  * helpers type into fields, click, and read snackbars, alert dialogs and input-layout errors. The
  * SSO tests post the provider's form over HTTP and hand the redirect address to the web view's own
  * client. setUp only starts the server, and sign-in results are read back through an
- * AppDataManager built on the application.
+ * AppDataManager built on the application. The submit helpers each take the intent that leads to
+ * one screen, fill that screen in and give the intent it starts, so they chain into whole routes.
+ * signsIn is the check at the end of such a route.
  */
 package co.norrilin.android.v2.ui.auth
 
@@ -127,6 +129,61 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Enters an address on the email screen and gives the intent that screen starts. */
+    private fun submitEmail(intent: Intent, email: String): Intent {
+        opens(EmailLoginActivity::class.java, intent)
+        val emailScreen = open(EmailLoginActivity::class.java, intent)
+        type(emailScreen, R.id.emailInput, email)
+        click(emailScreen, R.id.continueButton)
+        return next(emailScreen)
+    }
+
+    /** Enters a name on the organisation screen and gives the intent that screen starts. */
+    private fun submitOrganisation(intent: Intent, name: String): Intent {
+        opens(OrganizationNameActivity::class.java, intent)
+        val orgScreen = open(OrganizationNameActivity::class.java, intent)
+        type(orgScreen, R.id.orgNameInput, name)
+        click(orgScreen, R.id.continueButton)
+        return next(orgScreen)
+    }
+
+    /** Enters the password on the login screen and gives the intent that screen starts. */
+    private fun submitPassword(intent: Intent, password: String): Intent {
+        opens(LoginActivity::class.java, intent)
+        val loginScreen = open(LoginActivity::class.java, intent)
+        type(loginScreen, R.id.passwordInput, password)
+        click(loginScreen, R.id.loginButton)
+        return next(loginScreen)
+    }
+
+    /** Enters a new password twice on the reset screen and gives the intent that screen starts. */
+    private fun submitNewPassword(intent: Intent, password: String): Intent {
+        opens(ResetPasswordActivity::class.java, intent)
+        val reset = open(ResetPasswordActivity::class.java, intent)
+        type(reset, R.id.passwordInput, password)
+        type(reset, R.id.confirmPasswordInput, password)
+        click(reset, R.id.submitButton)
+        return next(reset)
+    }
+
+    /** Signs in on the provider's page and shows the callback page to the SSO screen. */
+    private fun signInThroughProvider(ssoScreen: Activity, email: String, password: String) {
+        val (webView, loginUrl) = webPage(ssoScreen)
+        // The address the app loaded is the provider's sign-in page, an HTML form.
+        assertTrue(fetch(loginUrl).contains("<form"))
+        val callback = signInAtProvider(loginUrl, email, password)
+        // Robolectric's WebView does not navigate. Calling the client's onPageCommitVisible with
+        // the redirect address stands in for the callback page appearing.
+        shadowOf(webView).webViewClient.onPageCommitVisible(webView, callback)
+    }
+
+    /** The route ends at the main screen, with a session saved for the organisation. */
+    private fun signsIn(organisation: String, intent: Intent) {
+        opens(MainActivity::class.java, intent)
+        assertTrue(dataManager.isLoggedIn)
+        assertEquals(organisation, dataManager.subdomain)
+    }
+
     /** The web view's page the app loaded, and its own client. */
     private fun webPage(activity: Activity): Pair<WebView, String> {
         val webView = activity.findViewById<WebView>(R.id.webView)
@@ -161,44 +218,21 @@
         // screen, then to the main screen.
         val onBoard = open(OnBoardActivity::class.java, OnBoardActivity.createIntent(app))
         click(onBoard, R.id.loginButton)
-        val toEmail = next(onBoard)
-        opens(EmailLoginActivity::class.java, toEmail)
-
-        val emailScreen = open(EmailLoginActivity::class.java, toEmail)
-        type(emailScreen, R.id.emailInput, "ben@acme.test")
-        click(emailScreen, R.id.continueButton)
-        val toLogin = next(emailScreen)
-        opens(LoginActivity::class.java, toLogin)
-
-        val loginScreen = open(LoginActivity::class.java, toLogin)
-        type(loginScreen, R.id.passwordInput, "Passw0rd1")
-        click(loginScreen, R.id.loginButton)
-        opens(MainActivity::class.java, next(loginScreen))
-        assertTrue(dataManager.isLoggedIn)
+        val toLogin = submitEmail(next(onBoard), "ben@acme.test")
+        signsIn("acme", submitPassword(toLogin, "Passw0rd1"))
     }
 
     @Test
     fun anSsoOrganisationSignsInThroughItsIdentityProvider() {
-        val emailScreen = open(EmailLoginActivity::class.java, EmailLoginActivity.newIntent(app))
-        type(emailScreen, R.id.emailInput, "kim@umbrella.test")
-        click(emailScreen, R.id.continueButton)
         // An email at an SSO organisation's domain is sent to SSOAuthActivity instead of the
         // password screen.
-        val toSso = next(emailScreen)
+        val toSso = submitEmail(EmailLoginActivity.newIntent(app), "kim@umbrella.test")
         opens(SSOAuthActivity::class.java, toSso)
 
         val ssoScreen = open(SSOAuthActivity::class.java, toSso)
-        val (webView, loginUrl) = webPage(ssoScreen)
-        // The address the app loaded is the provider's sign-in page, an HTML form.
-        assertTrue(fetch(loginUrl).contains("<form"))
-        val callback = signInAtProvider(loginUrl, "kim@umbrella.test", "Raincoat8")
-        // Robolectric's WebView does not navigate. Calling the client's onPageCommitVisible with
-        // the redirect address stands in for the callback page appearing.
-        shadowOf(webView).webViewClient.onPageCommitVisible(webView, callback)
-        opens(MainActivity::class.java, next(ssoScreen))
-        assertTrue(dataManager.isLoggedIn)
+        signInThroughProvider(ssoScreen, "kim@umbrella.test", "Raincoat8")
         // The session is tied to the umbrella organisation.
-        assertEquals("umbrella", dataManager.subdomain)
+        signsIn("umbrella", next(ssoScreen))
     }
 
     @Test
@@ -207,15 +241,21 @@
         // port.
         val ssoScreen = open(SSOAuthActivity::class.java, SSOAuthActivity.newIntent(app,
                 "http://127.0.0.1:${StubServer.DEFAULT_PORT}/sso/umbrella/login", "lou@umbrella.test", "google"))
-        val (webView, loginUrl) = webPage(ssoScreen)
-        val callback = signInAtProvider(loginUrl, "lou@umbrella.test", "Raincoat9")
-        shadowOf(webView).webViewClient.onPageCommitVisible(webView, callback)
+        signInThroughProvider(ssoScreen, "lou@umbrella.test", "Raincoat9")
         val dialog = dialog()
         assertEquals("Sign In Failed", dialog.title())
         // Confirming the failure dialog sends the user back to the email screen, still signed out.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        opens(EmailLoginActivity::class.java, next(ssoScreen))
+        val backToEmail = next(ssoScreen)
+        opens(EmailLoginActivity::class.java, backToEmail)
         assertFalse(dataManager.isLoggedIn)
+
+        // An active account of the same organisation can still sign in from there.
+        val toSso = submitEmail(backToEmail, "kim@umbrella.test")
+        opens(SSOAuthActivity::class.java, toSso)
+        val secondSsoScreen = open(SSOAuthActivity::class.java, toSso)
+        signInThroughProvider(secondSsoScreen, "kim@umbrella.test", "Raincoat8")
+        signsIn("umbrella", next(secondSsoScreen))
     }
 
     @Test
@@ -223,9 +263,15 @@
         val emailScreen = open(EmailLoginActivity::class.java, EmailLoginActivity.newIntent(app))
         type(emailScreen, R.id.emailInput, "nobody@acme.test")
         click(emailScreen, R.id.continueButton)
-        assertEquals("No Email Found", dialog().title())
+        val notFound = dialog()
+        assertEquals("No Email Found", notFound.title())
         // A null result means the email screen started nothing.
         assertNull(shadowOf(emailScreen).nextStartedActivity)
+        notFound.dismiss()
+        // The same screen takes the corrected address and the sign-in goes on from it.
+        type(emailScreen, R.id.emailInput, "ben@acme.test")
+        click(emailScreen, R.id.continueButton)
+        signsIn("acme", submitPassword(next(emailScreen), "Passw0rd1"))
     }
 
     @Test
@@ -239,6 +285,15 @@
         assertEquals("globex", toEmail.getStringExtra("org_name"))
         // The organisation's primary colour is saved in Prefs under primaryColor.
         assertEquals("#6A1B9A", Prefs.getString("primaryColor", ""))
+    }
+
+    @Test
+    fun anActiveAccountSignsInFromTheOrganisationScreen() {
+        // The email screen is built from the organisation screen's intent here, not from a bare
+        // one as in the login button's route.
+        val toEmail = submitOrganisation(OrganizationNameActivity.createIntent(app, null), "acme")
+        val toLogin = submitEmail(toEmail, "ben@acme.test")
+        signsIn("acme", submitPassword(toLogin, "Passw0rd1"))
     }
 
     @Test
@@ -278,9 +333,12 @@
         click(orgScreen, R.id.continueButton)
         // Because the email came with the intent, the right organisation name goes straight to the
         // password screen and skips the email screen.
-        opens(LoginActivity::class.java, next(orgScreen))
+        val toLogin = next(orgScreen)
+        opens(LoginActivity::class.java, toLogin)
         // No dialog is left showing after moving on.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // The password alone is enough, so the email and organisation were handed over.
+        signsIn("acme", submitPassword(toLogin, "Passw0rd1"))
     }
 
     @Test
@@ -289,19 +347,8 @@
         val organisationButton = onBoard.findViewById<Button>(R.id.organizationButton)
         assertEquals("Organization Name", organisationButton.text.toString())
         organisationButton.performClick()
-        val toOrg = next(onBoard)
-        opens(OrganizationNameActivity::class.java, toOrg)
-
-        val orgScreen = open(OrganizationNameActivity::class.java, toOrg)
-        type(orgScreen, R.id.orgNameInput, "acme")
-        click(orgScreen, R.id.continueButton)
-        val toEmail = next(orgScreen)
-        opens(EmailLoginActivity::class.java, toEmail)
-
-        val emailScreen = open(EmailLoginActivity::class.java, toEmail)
-        type(emailScreen, R.id.emailInput, "eko@acme.test")
-        click(emailScreen, R.id.continueButton)
-        val toActivation = next(emailScreen)
+        val toEmail = submitOrganisation(next(onBoard), "acme")
+        val toActivation = submitEmail(toEmail, "eko@acme.test")
         // An inactive account's email opens the activation screen instead of the password screen.
         opens(ActivationActivity::class.java, toActivation)
 
@@ -316,6 +363,8 @@
         opens(ResetPasswordActivity::class.java, toReset)
         // The accepted code is handed to the reset screen as its token extra.
         assertEquals("482913", toReset.getStringExtra("token"))
+        // The reset screen opened from that same intent finishes the activation.
+        signsIn("acme", submitNewPassword(toReset, "Lantern99"))
     }
 
     @Test
@@ -345,15 +394,9 @@
 
     @Test
     fun aNewPasswordActivatesTheAccountAndSignsIn() {
-        val reset = open(ResetPasswordActivity::class.java,
-                ResetPasswordActivity.newIntent(app, "acme", "eko@acme.test", "", "482913"))
-        type(reset, R.id.passwordInput, "Lantern99")
-        type(reset, R.id.confirmPasswordInput, "Lantern99")
-        click(reset, R.id.submitButton)
-        opens(MainActivity::class.java, next(reset))
-        assertTrue(dataManager.isLoggedIn)
+        val toReset = ResetPasswordActivity.newIntent(app, "acme", "eko@acme.test", "", "482913")
         // Setting a password signs in under the organisation given in the intent.
-        assertEquals("acme", dataManager.subdomain)
+        signsIn("acme", submitNewPassword(toReset, "Lantern99"))
     }
 
     @Test
@@ -377,6 +420,9 @@
         assertEquals(null to "Passwords do not match", submit("Lantern99", "Lantern98"))
         assertNull(shadowOf(reset).nextStartedActivity)
         assertFalse(dataManager.isLoggedIn)
+        // After all the refusals, the same screen still takes a password that passes every rule.
+        submit("Lantern99", "Lantern99")
+        signsIn("acme", next(reset))
     }
 
     @Test
